The settings manager only lets callers store one setting at a time. There is no way to remove a single setting, clear them all, read one by name, or apply several changes as one published update. Stored values are also not protected: the caller's own set goes into the settings map unchanged, so editing that set later silently changes the stored settings without any update being published or saved. The manager should offer a complete editing surface for its settings, and every snapshot it hands out should be fully immutable.

Today the manager keeps its settings in `cache`, a map from setting name to a set of values. Every write goes through the private `storeSettings`. It copies the incoming map into a new `HashMap`, wraps it with `Collections.unmodifiableMap`, assigns it to `cache` and calls `invoker.publishCall` with `createVersionProvider()`, so listeners and persistence see the change. The only public writer is `putSetting(key, value)`. The only other writer is the private `retainKeys`, which the registry reaches through `retainKeysOf`.

There are two gaps. The first is the editing surface. A caller that wants to drop one setting has no public route, because `retainKeys` is private and works on a set of keys to keep. There is also no way to clear everything, and no way to read a single value without taking the whole map. A caller that wants to change three settings must call `putSetting` three times. That copies the map three times and publishes three separate updates, and listeners briefly observe the intermediate states.

The second gap is subtler. `unmodifiableMap` only guards the map's structure. The value sets are the very objects the callers passed in. If a caller does `putSetting("colour", set)` and later runs `set.add("green")`, then `getSettings().get("colour")` contains "green" too. No publish happened, so the persisted copy and any listener disagree with the in-memory view. A reader of `getSettings()` can also call `add` or `remove` on a value set and change stored state the same way. The snapshot is only half immutable.

I fix the value problem in `storeSettings`, because every write already funnels through it. It now builds the snapshot entry by entry and passes each value through a small helper that copies the set and wraps it unmodifiable. Doing this in one place means `putSetting`, `retainKeys` and all the new writers are covered without each one having to remember. The other option is to copy inside each public method. That would leave `retainKeys` and any future writer exposed, and it spreads the same three lines around.

For the copy I use `LinkedHashSet` and not `HashSet`. A `HashSet` would reorder the values, and the version provider probably serialises the settings. Its key order is fixed by sorting, but the order of values within a set comes from the set itself. With a linked copy the stored set iterates exactly as the caller's set did, so whatever the version provider derives from iteration order stays what it is today. That needs one new import, `java.util.LinkedHashSet`.

Null values need care. Today `putSetting("k", null)` stores a null value and nothing fails. A plain `new LinkedHashSet<>(null)` would throw, so the helper returns null for null and keeps today's behaviour. The `getSettings` contract stays as it is for such entries.

`retainKeys` copies `cache`, whose values are already frozen, so they get copied once more. That costs a little, but settings maps are small, and it keeps the helper simple. There is no reliable way to tell that a set is already one of our unmodifiable wrappers.

Now the new public methods. `putSettings(Map)` merges the given entries over the current ones in a single copy and calls `storeSettings` once, so there is one publish for the whole batch. An empty map returns early and publishes nothing, because nothing changed. `removeSetting(key)` returns false and does nothing when the key is absent. Otherwise it copies, removes, stores and returns true, so callers can tell whether anything happened. `clearSettings()` stores an empty map, or does nothing when `cache` is already empty. `getSetting(key)` returns `cache.get(key)`, which is now an unmodifiable set or null. `containsSetting(key)` distinguishes "absent" from "present with a null value". All of them are `synchronized`, like the existing methods, so they serialise with `putSetting` and `retainKeys` and see a consistent `cache`.

I skip the publish only in the new methods when nothing changes. I do not add an equality check to `storeSettings` itself. The registry calls `retainKeysOf` on its own schedule and the existing `putSetting` always publishes. Changing that would alter when listeners and the flush are notified, and nothing here asks for it.

Callers keep working. The app wires the manager through the constructor, `getRegistry` and `createBuilder`, and none of those change. The listener iterates `getSettings().entrySet()` and the sync task a sorted copy of `getSettings()`, which is still an unmodifiable map with the same keys and equal values. The existing tests compare `getSettings()` to an expected map with `assertEquals`. Map equality compares values with `Set.equals`, and the unmodifiable wrapper delegates that, so those assertions hold.

Here is an example. A caller puts "colour" → a `LinkedHashSet` of "red", "blue", then adds "green" to its own set. Today `getSettings().get("colour")` is {red, blue, green}, although only one publish with {red, blue} ever happened. With the fix it stays {red, blue}. A reader calling `getSetting("colour").add("x")` now gets `UnsupportedOperationException` and does not silently corrupt state.

A second example uses batching. Start with {colour → [red]} and call `putSettings` with {colour → [blue], size → [L]}. Today this needs two `putSetting` calls and two publishes, the first seeing {colour → [blue]} alone. With the new method there is a single publish of {colour → [blue], size → [L]}. After that, `removeSetting("shape")` returns false with no publish, and `removeSetting("size")` returns true and publishes {colour → [blue]}.

Some comments need mending. The class comment now states that snapshots and their value sets are immutable. The `putSetting` comment says the value is copied. The `getSettings` comment says the returned map and its sets cannot be modified and do not follow later writes. The last point was already true of the map, since `cache` is replaced and never mutated, and it now holds for the values too.

Tests should pin these down. Mutating the caller's set after `putSetting` does not change `getSettings()`. Value sets from `getSettings` and `getSetting` reject modification. Value iteration order matches the order of the set that was passed in. `removeSetting` returns false for an absent key and true for a present one, and a removed key does not survive a reload after `pause`, in the same way as the existing persistence test. `putSettings` makes all of its entries visible together, and `clearSettings` followed by reload yields an empty map. `putSetting` with a null value still stores null without throwing.

@@ -2,12 +2,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Manages the settings map, which maps setting names to sets of values.
+ * <p>
+ * Every stored snapshot is immutable: neither the map nor its value sets can be modified,
+ * and values are copied on the way in, so later changes to a caller's set do not leak
+ * into the stored settings.
  */
 public class ConfigManager implements Component {
     static final String logTag = ConfigManager.class.getSimpleName();
@@ -78,12 +83,17 @@
     }
 
     private synchronized void storeSettings(Map<String, Set<String>> settings) {
-        cache = Collections.unmodifiableMap(new HashMap<>(settings));
+        Map<String, Set<String>> snapshot = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : settings.entrySet()) {
+            snapshot.put(entry.getKey(), freeze(entry.getValue()));
+        }
+        cache = Collections.unmodifiableMap(snapshot);
         invoker.publishCall(strings[1], createVersionProvider(), new Object[]{cache});
     }
 
     /**
      * Stores a setting, replacing any previous value for the key.
+     * The value is copied, so later changes to the given set have no effect.
      *
      * @param key   The name of the setting to store.
      * @param value The value of the setting.
@@ -94,6 +104,21 @@
         storeSettings(newSettings);
     }
 
+    /**
+     * Stores several settings at once, replacing any previous values for their keys.
+     * The change is published once, as a single update. The values are copied.
+     *
+     * @param settings The settings to store, by name.
+     */
+    public synchronized void putSettings(Map<String, Set<String>> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> newSettings = new HashMap<>(cache);
+        newSettings.putAll(settings);
+        storeSettings(newSettings);
+    }
+
     private synchronized void retainKeys(Set<String> keys) {
         Map<String, Set<String>> newSettings = new HashMap<>(cache);
         newSettings.keySet().retainAll(keys);
@@ -101,10 +126,56 @@
     }
 
     /**
-     * Returns all settings.
+     * Removes a setting.
+     *
+     * @param key The name of the setting to remove.
+     * @return true if a setting with that name was stored and has been removed.
+     */
+    public synchronized boolean removeSetting(String key) {
+        if (!cache.containsKey(key)) {
+            return false;
+        }
+        Map<String, Set<String>> newSettings = new HashMap<>(cache);
+        newSettings.remove(key);
+        storeSettings(newSettings);
+        return true;
+    }
+
+    /**
+     * Removes all settings.
+     */
+    public synchronized void clearSettings() {
+        if (cache.isEmpty()) {
+            return;
+        }
+        storeSettings(Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Returns all settings. Neither the returned map nor its value sets can be modified,
+     * and they do not change when settings are stored later.
      */
     public synchronized Map<String, Set<String>> getSettings() {
         return cache;
+    }
+
+    /**
+     * Returns the value of one setting.
+     *
+     * @param key The name of the setting.
+     * @return The stored value, which cannot be modified, or null if there is none.
+     */
+    public synchronized Set<String> getSetting(String key) {
+        return cache.get(key);
+    }
+
+    /**
+     * Returns whether a setting with the given name is stored.
+     *
+     * @param key The name of the setting.
+     */
+    public synchronized boolean containsSetting(String key) {
+        return cache.containsKey(key);
     }
 
     /**
@@ -131,6 +202,18 @@
     }
 
     /**
+     * Returns an unmodifiable copy of a setting value that keeps the iteration order of
+     * the given set, so later changes to that set cannot alter the stored settings.
+     * A null value stays null.
+     */
+    private static Set<String> freeze(Set<String> value) {
+        if (value == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(value));
+    }
+
+    /**
      * Throws the given throwable unchanged, also when it is a checked exception.
      */
     @SuppressWarnings("unchecked")
